Most fields in the selection tree are declared with the full six-argument `CompiledField` constructor, even though they have no alias, conditions or arguments. The field name and type are buried in a run of null and empty lists. Two of those lists sit side by side and look identical, so a misplaced one is easy to miss in review.

Declarations of argument-free fields should show only what differs between them: name, type and any child selections. Fields that do take arguments should stand out. The tree exposed through `FIELDS` must stay exactly as it is, including order and nullability.

The static block builds the tree bottom-up, and every node goes through the same `CompiledField` constructor with six positional values: name, type, alias, conditions, arguments and child selections. Thirteen of these fields take no arguments, and each one still spells out a null alias, an empty condition list and an empty argument list. Eight of the thirteen are leaves, so they add a third empty list for selections and also wrap their type in `CompiledNotNullType`. The information that matters on a line such as the one for `countryCode` is two words long, and the rest is filler.

That filler has a cost beyond width. The last three parameters are all lists, and the code passes either `CollectionsKt.emptyList()` or a raw `List` variable, so the compiler has little chance of catching a selection list placed in the argument slot. A reader has to count commas to check that `ratingSelections` or `ownerSelections` really is last. It also hides the interesting cases: `coverImage` and `location` are the fields that pass an argument, yet at a glance they look like all the others.

I see two shapes here, so I want two small private static methods. `plainField` takes a name, a type and the child selections, and fills in the null alias and the empty condition and argument lists. `requiredLeaf` takes a name and a type, wraps the type as non-null and delegates to `plainField` with no selections. The word "required" belongs in the name because the wrapping is a schema fact that a caller should not have to discover by opening the method.

I considered a single method that also accepts an argument list, which would cover `coverImage` and `location` as well. That would leave two adjacent raw lists in the signature and bring back the very mix-up I want to rule out, while the five argument-free object fields would still pass an empty list for nothing. Leaving those two on the full constructor is better: the long form then means that something unusual is present, namely the transformer value or the `locationSlug` variable. I also leave `ratingSelections` and `reviewsTotalSelections` as separate lists, since they describe two different fields that merely happen to select the same thing today.

Taking `countryCode` as an example, the present line yields a field named "countryCode" whose type is `CompiledNotNullType` around `stringType`, with a null alias and three empty lists. `requiredLeaf("countryCode", stringType)` builds the same wrapper and passes the same null and the same three empty lists. For `ratingV2`, the present line passes `ratingType` unwrapped, null, two empty lists and `ratingSelections`; `plainField("ratingV2", ratingType, ratingSelections)` hands the constructor those same six values, so the field stays nullable.

The one field that could go wrong is `owner`. It has children, so it is not a leaf, but its type is non-null. It therefore goes through `plainField` with the `CompiledNotNullType` wrapper still written at the call. Making `plainField` wrap types itself would silently turn `paymentProvider`, `ratingV2`, `reviewsTotal` and `geolocation` into non-null fields, so the wrapping has to live only in the leaf method.

Class setup is the other thing to keep steady. The `getClass()` calls on the object types stay where they are, ahead of the fields that use those types, so a null shared type still fails at the same point. Calling private static methods from a static initializer is safe here, because neither method reads any state of the class. `MembershipCheckoutPreviewQuery` reads `FIELDS`, whose name, type and visibility do not change, and the new methods are private, so nothing leaks out to callers.

A test worth having would walk `FIELDS` and pin the root order, geolocation before location, then each child's name, whether its type is wrapped as non-null, and its selections. It should assert in particular that `owner` is non-null while `ratingV2` is not, and that only `coverImage` and `location` carry arguments. I would compare those properties one by one, since whether `CompiledField` offers structural equality still has to be checked.

@@ -31,31 +31,31 @@
 
     static {
         CompiledSelection[] geolocationFields = new CompiledSelection[2];
-        List paymentProviderSelections = CollectionsKt.listOf(new CompiledField("type", new CompiledNotNullType(PaymentProvider2.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        List paymentProviderSelections = CollectionsKt.listOf(requiredLeaf("type", PaymentProvider2.type));
         ObjectType namedObjectType = PaymentProviderTypes.paymentProviderType;
         // Calling getClass on a null reference throws NullPointerException, so class setup fails
         // here, rather than storing a null type in the field, if the shared payment provider type
         // is null.
         namedObjectType.getClass();
-        geolocationFields[0] = new CompiledField("paymentProvider", namedObjectType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), paymentProviderSelections);
+        geolocationFields[0] = plainField("paymentProvider", namedObjectType, paymentProviderSelections);
         CompiledType stringType = StringTypeHolder.stringType;
-        geolocationFields[1] = new CompiledField("countryCode", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        geolocationFields[1] = requiredLeaf("countryCode", stringType);
         List geolocationSelections = CollectionsKt.listOf(geolocationFields);
         CompiledType numberType = NumberTypeHolder.numberType;
-        List ratingSelections = CollectionsKt.listOf(new CompiledField("value", new CompiledNotNullType(numberType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-        List reviewsTotalSelections = CollectionsKt.listOf(new CompiledField("value", new CompiledNotNullType(numberType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        List ratingSelections = CollectionsKt.listOf(requiredLeaf("value", numberType));
+        List reviewsTotalSelections = CollectionsKt.listOf(requiredLeaf("value", numberType));
         CompiledType idType = IdScalarHolder.idScalar;
-        List ownerSelections = CollectionsKt.listOf(new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-        List coverImageSelections = CollectionsKt.listOf(new CompiledField("url", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-        CompiledField idField = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField nameField = new CompiledField("name", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        List ownerSelections = CollectionsKt.listOf(requiredLeaf("id", idType));
+        List coverImageSelections = CollectionsKt.listOf(requiredLeaf("url", stringType));
+        CompiledField idField = requiredLeaf("id", idType);
+        CompiledField nameField = requiredLeaf("name", stringType);
         ObjectType ratingType = RatingType.TYPE;
         // The same rating object type serves both ratingV2 and reviewsTotal below, and each
         // selects only its non-null numeric value.
         ratingType.getClass();
-        CompiledField ratingField = new CompiledField("ratingV2", ratingType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), ratingSelections);
-        CompiledField reviewsTotalField = new CompiledField("reviewsTotal", ratingType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), reviewsTotalSelections);
-        CompiledField ownerField = new CompiledField("owner", new CompiledNotNullType(OwnerTypes.ownerType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), ownerSelections);
+        CompiledField ratingField = plainField("ratingV2", ratingType, ratingSelections);
+        CompiledField reviewsTotalField = plainField("reviewsTotal", ratingType, reviewsTotalSelections);
+        CompiledField ownerField = plainField("owner", new CompiledNotNullType(OwnerTypes.ownerType), ownerSelections);
         ObjectType imageType = ImageSchema.imageType;
         // The cover image field takes one argument, named by TypeConstants.TRANSFORMER, with the
         // fixed value WIDTH_LARGE, and selects only its non-null url.
@@ -63,11 +63,26 @@
                 new CompiledField("coverImage", imageType, null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument.Builder(TypeConstants.TRANSFORMER).value("WIDTH_LARGE").build()), coverImageSelections)});
         ObjectType geolocationType = SearchArgumentKeys.geolocationType;
         geolocationType.getClass();
-        CompiledField geolocationField = new CompiledField("geolocation", geolocationType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), geolocationSelections);
+        CompiledField geolocationField = plainField("geolocation", geolocationType, geolocationSelections);
         ObjectType locationType = ArgumentKeys.locationType;
         // The slug argument of the location field is bound to the operation variable locationSlug,
         // so its value comes from the variables supplied with each request, not from this schema.
         FIELDS = CollectionsKt.listOf(new CompiledSelection[]{geolocationField,
                 new CompiledField("location", locationType, null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument.Builder(OperationVariables.locationSlug).value(new CompiledVariable("locationSlug")).build()), locationSelections)});
     }
+
+    /**
+     * Builds a field that has no child selections and whose type is wrapped as non-null.
+     */
+    private static CompiledField requiredLeaf(String name, CompiledType type) {
+        return plainField(name, new CompiledNotNullType(type), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a field with no alias, no conditions and no arguments. The type is used as given, so
+     * a caller that needs a non-null object wraps it first.
+     */
+    private static CompiledField plainField(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+    }
 }
